The submit area on the add-members screen is settled only once, while each fragment is being created. If a fragment is hidden and later shown again, the area keeps whatever state the last created fragment left. A fragment created while hidden can also change it under the one the user sees.

Make the submit area match the fragment on screen: bring it up to date when a fragment is shown again, counting fragments nested inside it, and give hidden ones no say. Subclasses should also be able to request an update when their answer changes mid-display.

The base fragment talks to its host about the submit area in exactly one place, onActivityCreated. It asks onSubmitAreaShown and calls showSubmitArea or hideSubmitArea accordingly. The comment there admits the consequence: the fragment created last decides. That is fine while fragments only ever get created, but creation order and what the user is looking at are different things, and nothing in this class reconnects them afterwards.

Hiding and showing a fragment does not run onActivityCreated again. Take a first fragment that answers true and a second that keeps the default false. The first is created and the host gets showSubmitArea; it is then hidden, the second is created, and the host gets hideSubmitArea. When the second goes away and the first is shown again, the present code makes no call at all, so the first fragment is back without the submit area it wants. AddMembersActivity keeps a stack of these fragments, so going back is a normal path. Whether it hides them or replaces them still has to be checked; with replacement the view is rebuilt and onActivityCreated already covers the return.

The natural hook is onHiddenChanged, which the support library calls with false when a fragment is shown again. Reacting there with the same question as at creation makes the first fragment in that example send showSubmitArea on its return. I do nothing when the argument is true: a fragment that leaves cannot know what comes next, and the incoming one speaks for itself. The alternative is for the activity to ask the top of its stack after every change, but this class already owns the question and the host calls, so keeping the timing here avoids spreading the rule over two files.

The opposite fault sits in onActivityCreated itself. It never looks at whether the fragment is hidden, so when an activity is recreated with a hidden fragment among those restored, that fragment still gets its say. If it answers true and happens to be created last, the host receives showSubmitArea although the visible fragment answers false. With a check for being on screen, the hidden one makes no call and the visible fragment's answer stands.

Nesting needs care, because a fragment inside a hidden parent does not report itself as hidden. The check therefore walks up through getParentFragment and fails if any level is hidden. The other direction matters just as much: onHiddenChanged is not passed on to nested fragments. If a parent with the default false came back and only it were asked, it would hide the area even though a child wants it shown.

So an update asks the fragment first and then its nested fragments of the same base type, each doing likewise. That matches creation, where a parent's onActivityCreated runs before that of its children, and the innermost answer wins. For a parent answering false with one child answering true, the host gets hideSubmitArea and then showSubmitArea, and the area ends up shown. The creation path deliberately asks only the fragment itself, since its children are about to go through their own onActivityCreated and should not be questioned early. The list from getFragments can be null in older support library versions, so I check for that; the instanceof test disposes of empty slots and unrelated fragments.

A fragment's answer can also change while it stays on screen, for instance if it depended on a selection. onSubmitAreaShown is an overridable method, yet a subclass has no way to have it asked again short of calling the host directly. Making the update a protected method closes that gap with the same rules applied. It returns early when getView is null, so a call before the view exists, or after it is destroyed, does not make a subclass answer from views it lacks.

For existing subclasses, a visible fragment at creation behaves as it does today: same question, same single host call, and still no call when mHost is null. What they may notice is that onSubmitAreaShown can now be asked several times in a fragment's life, so an override should answer for the current moment and have no side effects. The class description and the comment about the last created fragment both need new wording.

Tests should use a host that records its calls. I would pin the hide and return sequence above, a fragment created hidden making no call, a child inside a hidden parent staying silent, and a returning parent whose child answers true ending with the area shown. A further case should change a visible fragment's answer, request an update and expect the matching call, and one with an activity that is not an IAddMembers should pass quietly.

@@ -1,17 +1,22 @@
 /*
  * Base class for the add-members fragments. It adopts the hosting activity as the IAddMembers host
- * when the activity implements that interface. Once the activity is created, it tells the host to
- * show or hide the submit area according to onSubmitAreaShown. Subclasses can also read their
+ * when the activity implements that interface. It tells the host to show or hide the submit area
+ * according to onSubmitAreaShown once the activity is created, when the fragment is shown again
+ * after being hidden, and whenever a subclass asks for it. A fragment that is hidden, or nested in
+ * a hidden one, leaves the submit area alone. Subclasses can also read their
  * title from the "title" argument and show a dialog that the user cannot cancel.
  */
 package com.lanvonix.shangxueyuan.business.addmembers.base;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.lanvonix.shangxueyuan.base.BaseButterKnifeFragment;
 import com.lanvonix.shangxueyuan.business.addmembers.IAddMembers;
 import com.lanvonix.shangxueyuan.business.classmanage.dialog.InviteCodeClassDialog;
+
+import java.util.List;
 
 public abstract class AddMembersBaseFragment extends BaseButterKnifeFragment {
     protected static final String KEY_TITLE = "title";
@@ -39,11 +44,42 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (mHost == null) {
+        // Nested fragments get here after their parent and speak for themselves, so only this
+        // fragment is asked.
+        applySubmitArea();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshSubmitArea();
+        }
+    }
+
+    // Asks this fragment and then the ones nested in it, so the innermost answer wins, as it does
+    // on creation. Subclasses call this when the answer of onSubmitAreaShown changes.
+    protected void refreshSubmitArea() {
+        if (getView() == null) {
             return;
         }
-        // This runs in each fragment's onActivityCreated, so the fragment created last decides
-        // whether the submit area shows; by default it is hidden.
+        applySubmitArea();
+        // Older support library versions return null when there are no nested fragments.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof AddMembersBaseFragment) {
+                ((AddMembersBaseFragment) child).refreshSubmitArea();
+            }
+        }
+    }
+
+    private void applySubmitArea() {
+        if (mHost == null || !isOnScreen()) {
+            return;
+        }
         if (onSubmitAreaShown()) {
             mHost.showSubmitArea();
         } else {
@@ -74,4 +110,14 @@
         dialog.setCancelable(false);
         dialog.show(activity.getFragmentManager(), "InviteCodeClassDialog");
     }
+
+    private boolean isOnScreen() {
+        // A fragment inside a hidden parent is not marked as hidden itself, so check every level.
+        for (Fragment level = this; level != null; level = level.getParentFragment()) {
+            if (level.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
